Several checks in the guide and picture page tests can pass even when the page does nothing. The login entry of 3 may be left over from an earlier test, the single toast may come from hosting, and the search page's views may already have the expected visibility. The denied-permission case also covers a denial only in the last position, and the login values a test changes leak into later tests. These checks should hold only when the action under test causes the result, for a denial in either position, and login state should not carry over between tests.

The tests here share one weakness: they read a value after an action without first establishing that the value was different before it. When the expected value is already in place, the assertion passes whether or not the page does its work. That is a fault in the tests' own logic, and it matters most in the cases whose comments claim that the page causes the result.

The clearest case is the camera button. The test sets Constants.loggedIn to false, hosts the tab, clicks, and relies on loginEntry being 3 because, as the comment says, the camera path sets it. Nothing gives loginEntry a different value first. Constants holds static state, and Robolectric normally reuses its loaded classes between tests with the same configuration, so a value written by one test can still be there in the next.

Take loginEntry already at 3 when this test begins, and suppose the camera path stops assigning it. Under the present lines the value is still 3 after the click and the check passes. If I write 0 between hosting and clicking, the same broken page leaves 0 and the comparison with 3 fails. With a working page the value goes from 0 to 3 and the test passes as it does now. I place the write after hosting on purpose, so that anything the hosting step does to the value is discarded too.

The started activity on the same page deserves the same treatment. nextStartedActivity returns the earliest start not yet consumed, so a login screen opened while the tab is being hosted would satisfy the assertion just as well as one opened by the click. Asserting that there is no started activity just before the click closes that gap. If hosting ever opens something by itself, the failure then points at hosting instead of being credited to the button.

The flag and the entry value also flow the other way, out of this class. The camera test leaves loggedIn at false, and the page leaves loginEntry at 3, for whatever runs afterwards. I want both put back after every test. JUnit builds a new instance of the class for each test method, so two properties initialised from Constants capture the values on entry, and an After method writes them back even when an assertion fails. Resetting to fixed values would be simpler, but it would impose a guess about what other tests expect to find; restoring what was there makes no such guess. It also lets the property types follow Constants without restating them.

The permission test has two holes. It compares the total toast count with 1, and that total includes any toast shown while the tab is hosted. One toast from hosting and none from the denial still gives 1. Asserting a count of 0 after hosting and before the result is delivered makes the later 1 attributable to the denial. I considered recording a starting count and comparing the difference, but that would accept an unexpected toast from hosting, which the present check rejects, so I keep the stricter form.

The second hole is the order of the results. The only input is a grant followed by a denial, while the comment says that a single denied entry is enough. A page that looks only at the last entry sees the denial for that input and passes. Given a denial followed by a grant, the same page sees a grant and probably goes on to the picker, which contradicts the comment. Running both orders pins down that any denied entry counts, not merely the final one.

I give the second order its own test instead of looping inside the first. The toast count accumulates within a test, so a loop would have to track it between rounds, and a failure would not say which order broke. A small shared check takes the results, hosts a fresh tab and applies the same assertions to each. The existing test keeps its name and its input, so that case remains covered. I leave out the case where both entries are denied, because whether it should give one toast is not something these lines settle.

The search page has the same problem with visibility. The empty-result test expects the spinner to be gone and the top view and empty-state views to be visible, but it never looks at them before the result arrives. If the layout already starts that way, an observer that touches no view at all would pass. The comment there says that an empty result hides the spinner and shows the others, so the observer is meant to do that work.

Asserting the initial visibilities would be one answer, but it ties the test to layout defaults that are not its subject. I prefer to put the views into the opposite state: spinner visible, the top view and both empty-state views gone. With an empty list, a working observer moves the spinner from visible to gone and the three others from gone to visible; one that does nothing leaves the spinner visible and the first assertion fails. The results test uses the same starting point, so its claim that the spinner is gone there too also depends on delivery. Its two items still have to produce two rows.

The guide needs only a small addition. The flag is already checked as false before finishing, which is the right pattern, but the guide being off its host afterwards has no matching check beforehand. Asserting that the page is added just before the click gives that outcome a starting point as well, without altering how the guide is paged or finished.

One weak spot stays: a row count of zero for an empty result is probably also the count before any result arrives. Proving a change there would mean delivering items first and then an empty list, which tests whether the list is cleared, a behaviour these tests do not currently claim. The new preconditions rest on what the existing comments say the pages do, so they still have to be run against the real pages; a failure there would mean that a page or its comment is wrong.

@@ -4,7 +4,9 @@
  * the shared view model's LiveData. Each test hosts a fresh page with Pages.host and then either
  * clicks views found by id through the PageKit helpers or sets a view-model value. It then reads
  * the resulting visibility, row count, started activity or toast. Constants.loggedIn is set
- * explicitly where the outcome depends on it.
+ * explicitly where the outcome depends on it, and both login values are put back after each test.
+ * Visibilities, toasts and login values that could already match the expected outcome are moved
+ * away from it, or checked not to match yet, before the page acts.
  */
 package com.tb.hbij.fragment
 
@@ -18,6 +20,7 @@
 import com.tb.hbij.entity.PicSearchInfo
 import com.tb.shoplink.utils.AppPreferences
 import com.tb.tool.minor.global.constant.Constants
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,6 +34,17 @@
 /** The first-run guide, the picture tab's logged-out camera button, and the picture-search results. */
 @RunWith(RobolectricTestRunner::class)
 class HbijGuideAndPicPagesTest {
+
+    // JUnit creates a new instance for every test, so these hold the values from just before it.
+    private val loggedInBefore = Constants.loggedIn
+    private val loginEntryBefore = Constants.loginEntry
+
+    /** Constants is static and outlives a test, so what a test or its page changed is undone. */
+    @After
+    fun restoreLoginState() {
+        Constants.loggedIn = loggedInBefore
+        Constants.loginEntry = loginEntryBefore
+    }
 
     @Test
     fun guideShowsFinishOnlyOnTheLastPageAndFinishingIsRemembered() {
@@ -54,6 +68,8 @@
         // The flag is false before the click, so a true value afterwards can only come from
         // finishing.
         assertFalse(AppPreferences.hasShowGuide())
+        // The guide is still on its host here, so being off it afterwards comes from finishing too.
+        assertTrue(page.isAdded)
         finish.performClick()
         // Idling lets the work queued after the click finish before the flag and the page's state
         // are read.
@@ -69,6 +85,11 @@
         // sees it.
         Constants.loggedIn = false
         val page = Pages.host(HbijPicTabFragment())
+        // Hosting alone must not open anything, or the login screen below could not be credited
+        // to the click.
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
+        // An earlier test may have left the entry at 3, so it is moved away from that first.
+        Constants.loginEntry = 0
         page.v<View>(R.id.iv_camera_btn).performClick()
         assertEquals(WxLoginActivity::class.java.name,
             shadowOf(page.requireActivity()).nextStartedActivity.component?.className)
@@ -78,10 +99,25 @@
 
     @Test
     fun cameraPermissionDeniedOpensNoPickerAndSaysSo() {
+        checkDenialOnlyToasts(PERMISSION_GRANTED, PERMISSION_DENIED)
+    }
+
+    @Test
+    fun cameraPermissionDeniedBeforeAGrantOpensNoPickerAndSaysSo() {
+        // The grant comes last here, so looking at the final entry alone would miss the denial.
+        checkDenialOnlyToasts(PERMISSION_DENIED, PERMISSION_GRANTED)
+    }
+
+    /**
+     * Delivers two permission results under request code 0 to a fresh picture tab. A single denied
+     * entry, in either position, is enough for no picker and exactly one toast.
+     */
+    private fun checkDenialOnlyToasts(vararg results: Int) {
         val page = Pages.host(HbijPicTabFragment())
-        // Request code 0 carries one grant and one denial; a single denied entry is enough for no
-        // picker and exactly one toast.
-        page.onRequestPermissionsResult(0, arrayOf("a", "b"), intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        // The count covers the whole test, so it has to be zero before the result arrives for the
+        // one toast to be the denial's.
+        assertEquals(0, ShadowToast.shownToastCount())
+        page.onRequestPermissionsResult(0, arrayOf("a", "b"), results)
         assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
         assertEquals(1, ShadowToast.shownToastCount())
     }
@@ -91,13 +127,26 @@
      */
     private fun pic(title: String) = PicSearchInfo(title = title, subcid = emptyList(), yunfeixian = 0)
 
+    /**
+     * Hosts the search page and puts its views in the opposite state to the one an empty result
+     * leaves: spinner showing, top view and empty-state views hidden. The layout's own defaults
+     * then cannot satisfy a check that is meant for the page's observer.
+     */
+    private fun hostStillSearching() = Pages.host(HbijSearchPicFragment()).also { page ->
+        page.v<View>(R.id.pb_loading).visibility = View.VISIBLE
+        page.v<View>(R.id.view_top).visibility = View.GONE
+        page.v<View>(R.id.iv_search_empty).visibility = View.GONE
+        page.v<View>(R.id.tv_search_empty).visibility = View.GONE
+    }
+
     @Test
     fun pictureSearchWithNoResultsShowsTheEmptyView() {
-        val page = Pages.host(HbijSearchPicFragment())
+        val page = hostStillSearching()
         // The test thread is Robolectric's main thread, so setting the value delivers it to the
         // page's observer at once.
         page.vm().picSearchResults.value = emptyList()
-        // An empty result hides the spinner and shows the top view and both empty-state views.
+        // An empty result hides the spinner and shows the top view and both empty-state views, each
+        // of which was the other way round until now.
         assertEquals(View.GONE, page.v<View>(R.id.pb_loading).visibility)
         assertEquals(View.VISIBLE, page.v<View>(R.id.view_top).visibility)
         assertEquals(View.VISIBLE, page.v<View>(R.id.iv_search_empty).visibility)
@@ -107,7 +156,7 @@
 
     @Test
     fun pictureSearchResultsAreListed() {
-        val page = Pages.host(HbijSearchPicFragment())
+        val page = hostStillSearching()
         page.vm().picSearchResults.value = listOf(pic("a"), pic("b"))
         // Two results give two rows, and the spinner is gone here too, as it is for an empty
         // result.
